registerByProcess makes more calls into AccountCallHelper than it needs: it asks for the listener count on every pass, and reads whole groups for listener types it never stores. Ask for the count once per registration and read nothing for those types, so registering listeners stays cheap.

The loop condition calls callbackManager.getListenerCount(processName.ordinal()) before every pass, including the last one that ends the loop. The method declares RemoteException, so these are probably Binder round trips, which would far outweigh the local work around them. The reading also happens whatever the type is, while the comment further down admits that a ListenerType other than the three handled ones builds the map and stores it nowhere. All of that reading is wasted.

With MAIN and three listeners, the present lines ask for the count four times and call getListener three times, seven calls before any getListenerHashCode. With the count held in a local, that becomes one plus three. For an unhandled type whose group holds three listeners, the same seven calls plus a hash code per non-null listener drop to none. An empty group still costs a single count call.

I keep the ascending walk, because listeners that share a hash collapse and the last one read must win; counting down from the end would also need only one count but would reverse that winner. The early return names the same types the storing branches test, and it comes after processName.ordinal(), so a null type still fails as it does now. I leave the SparseArray at its default size, since sizing it from the count saves little and would make a negative count throw.

Two differences can be noticed. An unhandled type no longer surfaces a RemoteException from reads whose result is discarded. A group that changes during the loop is now read against the count taken at the start, so late additions are missed, and after a removal getListener may receive an index past the end. The present code already has a narrower form of that race between the count and the fetch; whether the helper answers such an index with null, which the loop skips, still has to be checked. A test should pin one count call for a three-listener group, the later listener winning on equal hashes, and no helper calls for an unhandled type.

@@ -453,11 +453,18 @@
         // listeners with hashes 7, 9 and 7 leave two entries, with 7 mapped to the third listener.
         SparseArray<DownloadEvent> services = new SparseArray<>();
         // ordinal is the group index passed to AccountCallHelper, so reordering
-        // ListenerType constants changes which group is read. The count is re-read every
-        // iteration.
-        for (int i = 0; i < callbackManager.getListenerCount(processName.ordinal()); i++) {
-            AgeRangeReporter localCallback =
-                    callbackManager.getListener(processName.ordinal(), i);
+        // ListenerType constants changes which group is read.
+        int group = processName.ordinal();
+        // Only these three types have a collection to store into, so any other type returns
+        // before the helper is asked for anything.
+        if (processName != ListenerType.MAIN && processName != ListenerType.SUB
+                && processName != ListenerType.NOTIFICATION) {
+            return;
+        }
+        // The count is read once, so listeners added while the loop runs are not picked up.
+        int listenerCount = callbackManager.getListenerCount(group);
+        for (int i = 0; i < listenerCount; i++) {
+            AgeRangeReporter localCallback = callbackManager.getListener(group, i);
             // Null slots are skipped, so the map can hold fewer entries than the reported count.
             if (localCallback != null) {
                 services.put(localCallback.getListenerHashCode(), CallbackAdapters
@@ -469,8 +476,7 @@
         // swallowed, and the method still returns normally.
         try {
             // Each branch locks the collection it writes, so putListeners cannot run at the same
-            // time as other code that synchronizes on that same field. A ListenerType value other
-            // than these three builds the map but stores it nowhere.
+            // time as other code that synchronizes on that same field.
             if (processName == ListenerType.MAIN) {
                 synchronized (taskListenerManager.mainListeners) {
                     taskListenerManager.putListeners(taskListenerManager.mainListeners, services);
